The base transaction servlet says almost nothing when a request goes wrong. A request with no matching configuration, one turned away by validation, a transaction that comes back with a failing result code, or a break-off while the answer is being written leaves either no log trace or a bare exception that does not say which request it belongs to. Operators should be able to read from the log which request was affected, what happened and at which stage. Pool shutdown should be recorded too. Successful requests should stay quiet by default, and responses must not change.

The servlet takes a request through several decisions, and most of them are silent. When no request document can be built, the code fills a package with error texts and returns it. When validation fails, the request document itself goes back as the response. When the transaction comes back with a failing code, that code is only put in front of the client. In each case the server keeps no record that anything unusual happened.

What does get recorded is exceptions, through log.logError(ex) and log.logError(e). Those calls hand over only the exception. A JDOMException raised while the response package is examined therefore appears without the method or path of the request that caused it, and on a busy server there is no dependable way to pair the two. The cause is simply that diagnostics were only ever attached to catch blocks, while most failures here are ordinary return paths.

I want one line per abnormal event, each naming the request. The first question is where to write it. The existing Log object is used here solely with an exception argument, and I do not want to lean on a text method I would first have to check for. The servlet's inherited log method takes text, but it has no levels, so a per-request line could not be switched off separately from a real fault. It also depends on the servlet having been initialised with its config. A java.util.logging logger named after the class avoids both problems, so I use that for events and leave the existing exception calls exactly where they are.

The price is two destinations if Log writes somewhere else, which it probably does. I accept that, because the new lines are meant to stand on their own: each carries the request, the event and, where relevant, the code. A short comment beside the logger states the split, so that the next person does not wonder why there are two.

For the missing document, the line is written after the catch block and not inside the try. That way it appears whether or not collecting the parameters went smoothly. The three values sysName, oprID and actions are included because they are what the error texts already report and what someone needs to find the missing configuration. If something throws part-way, the values not yet obtained print as null, which is itself a hint about how far the code got.

Validation rejection gets an else branch. I log it at INFO and not WARNING, since a refusal usually means the check is doing its job. The line also says that the transaction was not run and that the request document is returned, because that is the surprising part for anyone comparing a response with its request. The assignment of respXml is untouched.

For the result code, I log anything other than RESULT_SUCCESS, but only if checkResult is true. Without that condition, a rejected request would probably produce a second line about a result that no transaction ever set. RESULT_SYSERROR and RESULT_NOPROCESSER go out as warnings, since they point at a fault or a missing handler. Every other code, including the no-privilege one and any business refusal, goes out at INFO. I considered adding the number of error messages, but today getErrorMsg is consulted only for the no-processor code, and calling it for every failing code would be new behaviour with its own ways to fail.

Take a GET for /trade.do whose transaction returns "-100". Under the present lines the comparison with RESULT_NOPROCESSER is false, no message is added, the package is returned and the log stays empty. Under the new lines the package is the same, and the log gains an INFO record reading "Result -100 for GET /trade.do". With "-1" and no messages, the default message is still added first, and then the same kind of record is written as a warning.

The second gap is in doGet. It calls processRequest and then processResponse, and a runtime exception from either one passes straight to the container with nothing here saying which half failed. I track the stage in a local variable and use try/finally with a completion flag. A catch and rethrow would cover only the types I name, whereas finally also notices an Error and leaves whatever was thrown to propagate unchanged. Suppose a JSON request for /trade.do fails while being written after 1200 ms: today this method records nothing, and afterwards there is a warning giving the concrete class, processResponse, 1200 ms and GET /trade.do. A normal request yields only a FINE line with its elapsed time, which the usual logging defaults do not print.

The request description is computed before the try, so that nothing in the finally block has to touch the request again and risk hiding the real exception. It consists of the method, the servlet path and the path info if there is any; the query string is left out because it can be long and holds parameters that nobody needs in a log. Line breaks in the path, the parameters and the result are replaced by spaces, so one event remains one line even when a client sends odd values.

Pool shutdown deserves a record of its own. ProxoolFacade.shutdown() takes no argument, so it is not limited to pools belonging to this one servlet. HTML, JSON and XML servlets all extend this class, so any of them being destroyed triggers it. A line naming the concrete class just before the call explains later connection failures if a container ever retires a single servlet. I leave the shutdown itself alone, since changing when it happens is a different question.

Tests should attach a handler to the class's logger and use a small subclass. They should pin down that a missing document gives one warning with the path and the three values, that a rejected request gives exactly one INFO record and no result record, and that "-100" and "-1" differ in level. They should also check that an exception thrown from processResponse reaches the caller as the same object while the warning names that stage, and that a successful request logs nothing at INFO or above. The returned packages ought to be compared as well, because nothing a client receives is supposed to move.

@@ -16,6 +16,8 @@
 import com.valbetor.jraf.web.SwitchCenter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +40,12 @@
 	public static final String RESULT_NOPRIVILEGE = "-100";
 
 	private static Log log = new Log(HttpProcesserServlet.class.getName());
+	/**
+	 * Records what happened to which request. Exceptions caught here still go to log; this logger
+	 * carries the events around them, with routine requests at FINE only.
+	 */
+	private static final Logger diag = Logger
+			.getLogger(HttpProcesserServlet.class.getName());
 
 	protected PkgUtil processRequest(HttpServletRequest request) {
 		PkgUtil ret = null;
@@ -62,6 +70,10 @@
 			} catch (Exception ex) {
 				log.logError(ex);
 			}
+			// Written after the catch, so that it appears even if reading the parameters failed.
+			diag.warning("No request document for " + describe(request)
+					+ "; sysName=" + oneLine(sysName) + ", oprID="
+					+ oneLine(oprID) + ", actions=" + oneLine(actions));
 			return ret;
 		}
 		boolean checkResult = CheckValid.check(reqXml);
@@ -71,6 +83,9 @@
 		if (checkResult) {
 			respXml = SwitchCenter.doPost(reqXml);
 
+		} else {
+			diag.info("Validation rejected " + describe(request)
+					+ "; transaction not run, request document returned");
 		}
 		ret = new PkgUtil(respXml);
 		try {
@@ -81,8 +96,17 @@
 			if ((RESULT_NOPROCESSER.equals(result))
 					&& (ret.getErrorMsg().size() == 0))
 				ret.addErrorMsg("操作失败，交易未被处理！");
+			// A rejected request has been recorded above and has no transaction result.
+			if (checkResult && !RESULT_SUCCESS.equals(result)) {
+				boolean fault = RESULT_SYSERROR.equals(result)
+						|| RESULT_NOPROCESSER.equals(result);
+				diag.log(fault ? Level.WARNING : Level.INFO, "Result "
+						+ oneLine(result) + " for " + describe(request));
+			}
 		} catch (JDOMException e) {
 			log.logError(e);
+			diag.warning("Response package could not be examined for "
+					+ describe(request));
 		}
 		RequestParamUtil.getInstance(request);
 		return ret;
@@ -95,8 +119,25 @@
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		Request myreq = Request.getInstance(request);
-		PkgUtil pkg = processRequest(myreq);
-		processResponse(pkg, request, response);
+		String target = describe(request);
+		long start = System.currentTimeMillis();
+		String stage = "processRequest";
+		boolean completed = false;
+		try {
+			PkgUtil pkg = processRequest(myreq);
+			stage = "processResponse";
+			processResponse(pkg, request, response);
+			completed = true;
+		} finally {
+			// Whatever was thrown goes on to the container; only the stage is recorded here.
+			long elapsed = System.currentTimeMillis() - start;
+			if (!completed) {
+				diag.warning(getClass().getName() + " failed in " + stage
+						+ " after " + elapsed + " ms for " + target);
+			} else if (diag.isLoggable(Level.FINE)) {
+				diag.fine("Completed " + target + " in " + elapsed + " ms");
+			}
+		}
 	}
 
 	protected void doPost(HttpServletRequest request,
@@ -109,7 +150,28 @@
 		super.destroy();
 		// Shuts down the Proxool connection pools when the servlet container destroys this
 		// servlet.
+		diag.info("Shutting down Proxool pools on destroy of "
+				+ getClass().getName());
 		ProxoolFacade.shutdown();
 	}
 
+	/**
+	 * Names a request in a diagnostic line: HTTP method and path, without the query string.
+	 */
+	private static String describe(HttpServletRequest request) {
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null)
+			path = path + request.getPathInfo();
+		return request.getMethod() + " " + oneLine(path);
+	}
+
+	/**
+	 * Replaces line breaks by spaces, so that one event stays one line in the log.
+	 */
+	private static String oneLine(String value) {
+		if (value == null)
+			return null;
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
